When a ticket search returns an order that has no ticket list or no searched code, the result screen crashes partway through. The previous search's header and confirm button stay visible for the new order. Such orders should show zero counts, a clear "no code" header and no confirm button.

The success callback stores the new order on the activity first and then fills the result view. It walks `order.getTickets()` to count unused, used and invalid codes and to list the used ones. After that it reads `order.getFengcheTicket()` to drive the header and the confirm button. Neither value is checked before use. An order without a ticket list fails at the loop, and an order without a searched code fails at `ticket.getStatus()`. Both failures happen after `activity.order` has already been replaced. The header and the confirm button still show whatever the previous search set, so a visible confirm button can now act on a different order than the one it describes. That is the part that really matters. The crash alone is less serious.

I would rather handle both cases where they are used than move the `activity.order` assignment to the end. Moving it would still leave the screen half updated and the callback aborted. A missing ticket list should simply count nothing, so I only run the loop when the list is present. The counters already start at 0, and the summary line needs no change. A missing searched code gets its own branch ahead of the status checks. It hides the status icon and the confirm button and shows "未找到风车码", so nothing from an earlier search is left behind.

Take an order whose ticket list and searched code are both missing. Today it fails at the loop, and the screen keeps the old header and possibly a visible confirm button. With the change, `ticketLayout` is cleared and the summary reads 【已使用0，已失效0，未使用0】. The header reads 未找到风车码 and the confirm button is gone. An order whose searched code has status 0 and whose list holds one used code behaves exactly as before. It gets one row, the summary 【已使用1，已失效0，未使用0】, the "未使用" header and a visible confirm button.

A test should cover each missing value on its own and both together, and check the confirm button's visibility in every case. It should also run a search that shows the confirm button and follow it with one that lacks a code, to confirm that the button gets hidden. I also need to update the comments over the loop and the header so they describe the new cases.

@@ -41,26 +41,32 @@
 		// Old rows are removed so that repeated searches do not stack them.
 		activity.ticketLayout.removeAllViews();
 		// Status 0 counts as unused, and 1 as used (listed with its time). Any other status counts
-		// as invalid.
-		for (Ticket ticket : order.getTickets()) {
-			if (ticket.getStatus() == 0) {
-				unusedCount++;
-			} else if (ticket.getStatus() == 1) {
-				usedCount++;
-				TextView text = new TextView(activity);
-				text.setText("风车码：" + ticket.getTicket() + "  (" + activity.formatTicketTime(ticket) + ")");
-				activity.ticketLayout.addView(text);
-			} else {
-				invalidCount++;
+		// as invalid. An order without a ticket list leaves every count at 0.
+		if (order.getTickets() != null) {
+			for (Ticket ticket : order.getTickets()) {
+				if (ticket.getStatus() == 0) {
+					unusedCount++;
+				} else if (ticket.getStatus() == 1) {
+					usedCount++;
+					TextView text = new TextView(activity);
+					text.setText("风车码：" + ticket.getTicket() + "  (" + activity.formatTicketTime(ticket) + ")");
+					activity.ticketLayout.addView(text);
+				} else {
+					invalidCount++;
+				}
 			}
 		}
 		// For example, 2 used, 1 invalid and 3 unused gives 【已使用2，已失效1，未使用3】.
 		activity.ticketStatusText.setText("【已使用" + usedCount + "，已失效" + invalidCount + "，未使用" + unusedCount + "】");
 
 		// The header follows getFengcheTicket alone, not the counts above. Only status 0 shows the
-		// confirm button.
+		// confirm button. An order without a searched code shows no icon and no confirm button.
 		Ticket ticket = order.getFengcheTicket();
-		if (ticket.getStatus() == 0) {
+		if (ticket == null) {
+			activity.statusIcon.setVisibility(View.GONE);
+			activity.statusText.setText("未找到风车码");
+			activity.confirmButton.setVisibility(View.GONE);
+		} else if (ticket.getStatus() == 0) {
 			activity.statusIcon.setVisibility(View.GONE);
 			activity.statusText.setText("风车码 " + ticket.getTicket() + " 未使用");
 			activity.confirmButton.setVisibility(View.VISIBLE);
